Once a network's entries reach the top lpid of 65519, nextIndex has to fall back to a free lpid lower down. Today that fallback is only right if the cached entries happen to be in ascending lpid order. In any other order it can return an lpid that an entry of the same network already holds, and buildPayload then sends that duplicate to a joining device. The fallback should always return the lowest lpid from 1 upwards that no entry of the network holds, whatever the order of the cache. Results below the top of the range must not change.

nextIndex has two modes. While the highest lpid of the network is below 65519, it returns that highest lpid plus one, which is always free because nothing lies above the maximum. Once the maximum is 65519 or more, there is no room on top, so the function looks for a hole lower down. The first mode is sound. The second one is where the problem sits.

The hole search starts with index at 1 and walks entries in list order. An entry whose lpid equals index pushes index up by one, an entry with a smaller lpid is skipped, and an entry with a larger lpid ends the walk. Stopping at the first larger lpid is only valid if every later entry is larger still, so the loop silently assumes that the list is sorted ascending by lpid. The comment above it picks the example 1, 2, 4, which is sorted, so the assumption is easy to miss.

Nothing in the function establishes that order. The entries list is files filtered by nid, and filter keeps the order of its source. files is a plain public ArrayList, so its order is whatever the code that fills it produces. That is probably database or insertion order, and neither has to agree with the lpids. In fact the fallback itself breaks ascending order over time: when it hands out 3 after 65519 has been used, the new entry will probably be stored after the one with 65519.

Take a network whose entries carry the lpids 65519, 1, 2 in that order. The maximum is 65519, so the present code enters the walk with index 1. The first entry has 65519, which differs from 1 and is larger, so the walk breaks at once and the function returns 1. That lpid already belongs to the second entry. With the new code, the held lpids go into a set, 1 and 2 are found in it, 3 is not, and the result is 3.

A milder disorder fails too. For 1, 4, 2, 65519 the walk raises index to 2, meets 4, breaks and returns 2, although the third entry holds 2. The new code again returns 3. For the sorted list 1, 2, 4, 65519 both versions return 3, so a list that already gets the right answer keeps it.

The consequence is worse than a wasted number. buildPayload places the result of nextIndex in the payload it frames, and the search manager builds such a payload with a link MAC when it links a device. A duplicate lpid therefore goes out to a joining device while another entry in the same network still holds it. Nothing throws, so the clash would only show up later as two devices answering to one index.

The smallest repair is to sort the entries by lpid before the walk and leave the loop alone. That would give correct results, but it keeps a loop whose correctness hangs on a precondition set up elsewhere, with a break and an else branch that need a worked example to follow. The question is really whether a given lpid is taken, and a set answers that directly. I collect the lpids into a HashSet and count up from 1 while the candidate is in it. Order stops mattering, and so do duplicates in the list. Sorting files when the cache is filled would be weaker still, because any other code that appends to the list would bring the fault back.

I put the search into a small function in the companion object that takes the lpids as a collection of Int. It needs neither a network nor any entry objects, so a test can pass plain numbers in any order. I make it internal, since no other module has a reason to call it. nextIndex keeps its signature and its role, so existing calls to it and to buildPayload compile as they do now.

The bare 1 and 65519 deserve names at the same time. The 1 appears both as the answer for an empty network and as the start of the search, and those two have to agree. Two private constants in the companion object cover this, and the limit comparison stays strict: a maximum of 65518 still gives 65519, and a maximum of 65519 is the first value that triggers the search.

There are a few edges to keep as they are. An unknown netId and a network without entries both still give 1. An entry with lpid 0 was skipped by the old walk and is harmless in the set, because the search never looks below 1. If every lpid from 1 to 65519 is held, the sorted walk ends at 65520 and the new search does too. Refusing in that situation would be a new failure that callers have to handle, so I leave the result alone and state it in the documentation of nextIndex.

Cost is not a concern. The set holds at most one element per entry of the network, and the search takes at most one step more than the number of distinct lpids. It also runs only when the top of the range is reached, so the ordinary path does no extra work. I also document on files that its order says nothing about lpids, because that is the misunderstanding behind the faulty break.

A test should pin down the search with 65519, 1, 2 and with 1, 4, 2, 65519, both expecting 3, plus the sorted 1, 2, 4, 65519 with the same result. A list with 2 and 65519 only should give 1, which shows that the lowest hole is found even at the very start. For nextIndex itself, lpids 3 and 7 should still give 8, and a network without entries should still give 1.

@@ -1,5 +1,7 @@
 /*
  * Holds cached networks and file entries and turns them into indexes and byte payloads for a host.
+ * nextIndex picks an lpid that no entry of the network holds, whatever order the entries are
+ * cached in.
  * buildPayload frames the default network's id, key and channel together with a fresh lpid from
  * nextIndex. If no default network exists, it first writes one from a buildHeader result. The
  * database work in addNetwork runs on a background coroutine.
@@ -27,33 +29,36 @@
      * network's rowId.
      */
     val devices = ArrayList<NetWorkInfo>()
+    /**
+     * Entries of all networks together, in the order in which they were added. That order says
+     * nothing about their lpids, so a search by lpid has to look at every entry of a network.
+     */
     val files = ArrayList<Device2>()
     val tasks = ArrayList<HostSearchEntry>()
     val confuser = NceConfuse()
 
+    /**
+     * The lpid for the next entry of the network with this netId.
+     *
+     * As long as there is room at the top, this is one more than the highest lpid in use, so gaps
+     * left further down stay unused. Once LAST_LPID is reached, it is the lowest lpid that no entry
+     * of the network holds. The order of the entries in files makes no difference.
+     *
+     * If every lpid from FIRST_LPID to LAST_LPID is held, the result lies above LAST_LPID.
+     */
     fun nextIndex(netId: String): Int {
         val network = devices.firstOrNull { it.netId == netId }
         val entries = files.filter { network != null && it.nid == network.rowId }
         // Both an unknown netId and a network with no entries give 1.
-        if (entries.isEmpty()) return 1
+        if (entries.isEmpty()) return FIRST_LPID
         var max = entries[0].lpid
         for (entry in entries) {
             if (max < entry.lpid) max = entry.lpid
         }
         // Normally max plus one: lpids 3 and 7 give 8.
-        if (max < 65519) return max + 1
-        // Range exhausted: look for the first free index from 1 upwards
-        var index = 1
-        // Walks the entries in list order: lpids 1, 2, 4 raise index to 3, then 4 ends the walk,
-        // so 3 is returned.
-        for (entry in entries) {
-            if (entry.lpid != index) {
-                if (entry.lpid > index) break
-            } else {
-                index++
-            }
-        }
-        return index
+        if (max < LAST_LPID) return max + 1
+        // No room at the top: fall back to the lowest gap. Lpids 65519, 1, 2 give 3.
+        return lowestFreeLpid(entries.map { it.lpid })
     }
 
     /**
@@ -93,6 +98,26 @@
     }
 
     companion object {
+        // Lpid of the first entry in a network, and where the search for a gap starts
+        private const val FIRST_LPID = 1
+
+        // Once an entry holds this lpid, nextIndex no longer counts up from the highest one
+        private const val LAST_LPID = 65519
+
+        /**
+         * The lowest lpid from FIRST_LPID upwards that is not among the given ones. They may come
+         * in any order and may repeat; values below FIRST_LPID have no effect.
+         */
+        internal fun lowestFreeLpid(lpids: Collection<Int>): Int {
+            val used = HashSet<Int>(lpids)
+            var candidate = FIRST_LPID
+            // Ends after at most used.size steps, since each step needs another held lpid.
+            while (candidate in used) {
+                candidate++
+            }
+            return candidate
+        }
+
         fun buildHeader(mac: String): ByteArray {
             val macBytes = HexUtil.hexStringToBytes(mac)!!
             // Takes MAC bytes 5, 4, 2 and 0 in that order, so mac must decode to at least six
